On the Resource Monitoring preference page, the project section is only made invisible when the server needs no project. It still keeps its place in the page layout and leaves an empty gap. When a status later says a project is required, the page is not laid out again, so the section may show up without room for it. When the server says no project is needed, the page also gives no sign of this, so users cannot tell whether the selector is missing or simply not needed.

The page should:
- collapse whichever part is hidden;
- re-lay out the page when the state changes;
- show a short note when the server reports that no project is required.

Today the anonymous server selector's setStatus reads the ResourceMonitoringStatus out of every ServerStatus. When its requiresProject value differs from the page's field, it stores the new value and calls extraGroup.setVisible(requiresProject). fillExtra does the same when it builds the group: it creates the composite with a plain new GridData, adds a separator and the project selector, and sets the visibility from the field. Nothing else touches the group's appearance.

In GridLayout, setVisible(false) only stops a control from drawing. The control keeps its cell and its computed size unless its GridData has exclude set to true. So when a server needs no project, which is also the starting state, the page shows a blank band where the separator and project controls would be. The reverse case is the other half of the problem. When a status flips requiresProject from false to true after the page is open, nothing asks the parent to lay out again. The group becomes visible with whatever bounds it had, and it may be squeezed or overlap what follows.

The page also never tells the user anything when the project part is absent. A connected server that reports requiresProject() as false looks exactly like a page still waiting for a status. I want a one-line note for the first case only, and the extra group for the required case. When there is no server answer, I want neither.

To tell these cases apart I need one more fact than requiresProject: did the latest status come from the server? The existing comment says a status that is not a ServerStatus means the project selector is not connected, so I track a private projectRequirementKnown flag. It is true exactly when the latest status is a ServerStatus. requiresProject keeps its current rule: it changes only when a ServerStatus arrives, and a non-ServerStatus leaves it as it was. This keeps the later block that forwards the status to projectSelector behaving exactly as before, including forwarding a disconnected status once a project was required.

The visible state now depends on two flags and four properties: the group's visibility and exclude, and the note's visibility and exclude. So I move it into one private method, updateExtraGroup. Both setStatus and fillExtra call it, which keeps the rule in one place. The rule is simple:
- The group is visible and included only when requiresProject is true.
- The note is visible and included only when projectRequirementKnown is true and requiresProject is false.
- Afterwards the method calls layout(true, true) on the group's parent, so sizes are recomputed for the controls now shown.

updateExtraGroup returns early while extraGroup is still null. This keeps today's handling of a status that arrives before fillExtra. The existing comment already says fillExtra applies the current state when it builds the controls, and I keep that comment, only widening "group" to "controls".

setStatus now calls updateExtraGroup when either flag changes, not only when requiresProject changes. Otherwise the note would not appear on the first server answer that keeps requiresProject at its initial false. It would also stay up after the connection is lost. Checking for a change first avoids laying out the page for every status with the same answer, as the current code already avoids redundant setVisible calls.

In fillExtra, I keep the GridData objects of the group and the note in fields, because exclude has to be toggled later and re-creating layout data on every status would be wasteful. The note is a wrapping Label. It uses the same SWT.FILL, 1, true, false layout data as the group and the separator, so it spans the width the same way. I create it before the group, so it is always set up by the time extraGroup is non-null. That matters because updateExtraGroup uses extraGroup being non-null as its sign that every control exists. The note's text is a plain string, like the other literals in the file.

I considered other approaches. Disposing and recreating the group on each change would lose the project selector's state, and that selector is created once as a final field. Setting a height hint of zero would still leave the GridLayout spacing. GridData.exclude is the standard way to take a hidden control out of a GridLayout, so that is the way I choose. I also hide the note when no status has arrived, because showing "not required" before the server has answered would be misleading.

Two examples:
- A ServerStatus whose ResourceMonitoringStatus reports requiresProject() false, with the page already built. Today requiresProject stays false, no branch runs, and the hidden group keeps its gap. With the change, projectRequirementKnown goes from false to true, updateExtraGroup runs, the group stays hidden with exclude true, and the note appears with exclude false.
- A ServerStatus reporting true on an open page. Today the group becomes visible with no new layout. With the change, the group shows with exclude false, the note hides with exclude true, and the parent is laid out again. A later non-ServerStatus keeps requiresProject true but clears projectRequirementKnown. The group stays, the note stays hidden, and the status is still forwarded to projectSelector.

Nothing a caller depends on changes. The constructor keys, the help id, setupServerChecks, performOkWithStatusOk, performDefaults and load are untouched. requiresProject keeps its protected visibility and its meaning. The only stored preference in play is still handled by the superclass and the project selector.

I also rewrite the class header. It now says the page shows the group only while a project is required, shows a note once the server reports none is, and collapses whichever is hidden.

A test should check the four combinations of the two flags after fillExtra: visibility and exclude on both controls, plus that the first false answer shows the note. It should also check that a status arriving before fillExtra leaves everything null-safe and is applied when fillExtra runs.

@@ -2,9 +2,10 @@
  * Builds the preference page for the Resource Monitoring server, keyed by the same
  * "hqsResourceMonitoring" preference that GenericServerSelector reads to decide inheritance. An
  * anonymous ResourceMonitoringServerSelector receives each status and records whether the server
- * requires a project. It shows or hides the extra group with the project selector to match, and
- * forwards the status to that selector. Project checks are queued along with the server checks,
- * and on OK the project selector is consulted only when a project is required.
+ * requires a project. It shows the extra group with the project selector only while one is
+ * required, or a short note once the server reports that none is, collapses whichever is hidden so
+ * it leaves no gap, and forwards the status to that selector. Project checks are queued along with
+ * the server checks, and on OK the project selector is consulted only when a project is required.
  */
 package com.hcl.test.qs.internal.prefs.rm;
 
@@ -34,6 +35,20 @@
 
   private Composite extraGroup;
 
+  /** Layout data of the extra group; excluded from the layout while the group is hidden. */
+  private GridData extraGroupData;
+
+  /**
+   * True while the latest status came from the server, so that requiresProject reflects what the
+   * server reported rather than its initial value.
+   */
+  private boolean projectRequirementKnown;
+
+  /** Shown instead of the extra group when the server reports that no project is required. */
+  private Label noProjectLabel;
+
+  private GridData noProjectLabelData;
+
   public ResourceMonitoringPreferencesPage() {
     super("hqsResourceMonitoring", "hqsServer");
   }
@@ -51,20 +66,21 @@
       protected void setStatus(IServerStatus status) {
         super.setStatus(status);
 
-        if (status instanceof ServerStatus) {
+        boolean newKnown = status instanceof ServerStatus;
+        boolean newRequiresProject = requiresProject;
+        if (newKnown) {
           ResourceMonitoringStatus rmStatus =
               ((ServerStatus) status).get(ResourceMonitoringStatus.class);
           // Relies on the ResourceMonitoringStatus queued in setupServerChecks being present in
           // the status.
-          boolean newRequiresProject = rmStatus.requiresProject();
-          if (newRequiresProject != requiresProject) {
-            requiresProject = newRequiresProject;
-            // A status may arrive before fillExtra builds the group; in that case fillExtra
-            // applies the current requiresProject when it creates it.
-            if (extraGroup != null) {
-              extraGroup.setVisible(requiresProject);
-            }
-          }
+          newRequiresProject = rmStatus.requiresProject();
+        }
+        if (newRequiresProject != requiresProject || newKnown != projectRequirementKnown) {
+          requiresProject = newRequiresProject;
+          projectRequirementKnown = newKnown;
+          // A status may arrive before fillExtra builds the controls; in that case fillExtra
+          // applies the current state when it creates them.
+          updateExtraGroup();
         }
         // Also runs for a status that is not a ServerStatus once a project is required; the
         // project selector then disables its controls because it is not connected.
@@ -97,16 +113,40 @@
 
   @Override
   protected void fillExtra(Composite parent) {
+    noProjectLabel = new Label(parent, SWT.WRAP);
+    noProjectLabel.setText("The selected server does not require a project.");
+    noProjectLabelData = new GridData(SWT.FILL, 1, true, false);
+    noProjectLabel.setLayoutData(noProjectLabelData);
+
     extraGroup = new Composite(parent, SWT.NONE);
-    extraGroup.setLayoutData(new GridData(SWT.FILL, 1, true, false));
+    extraGroupData = new GridData(SWT.FILL, 1, true, false);
+    extraGroup.setLayoutData(extraGroupData);
     extraGroup.setLayout(new GridLayout());
-    // Uses whatever requiresProject holds when the group is built.
-    extraGroup.setVisible(requiresProject);
 
     Label sep = new Label(extraGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
     sep.setLayoutData(new GridData(SWT.FILL, 1, true, false));
 
     projectSelector.fillContents(extraGroup);
+
+    // Applies whatever requiresProject holds when the controls are built.
+    updateExtraGroup();
+  }
+
+  /**
+   * Shows the extra group only when a project is required, and the note only when the server
+   * reported that none is. Hidden controls are excluded from the layout so that they leave no
+   * empty space, and the page is laid out again to make room for the controls now shown.
+   */
+  private void updateExtraGroup() {
+    if (extraGroup == null) {
+      return;
+    }
+    boolean showNote = projectRequirementKnown && !requiresProject;
+    extraGroup.setVisible(requiresProject);
+    extraGroupData.exclude = !requiresProject;
+    noProjectLabel.setVisible(showNote);
+    noProjectLabelData.exclude = !showNote;
+    extraGroup.getParent().layout(true, true);
   }
 
   @Override
